The start-month and end-month fields on the extra fixed payments screen (payments 11 to 50) change format as soon as they are edited. When the screen opens, they are filled using the formatter's general number format. After a keypad edit, the new month is written back using the formatter's count format. So one column can hold months in two different styles, depending on which ones were touched. Months should appear in the same whole-number style whether they were just loaded or just edited. The amount column should keep its current behaviour.

When onCreate binds the forty rows, it gives each row three texts. The amount comes from AmountFormatter.formatOverride with formatter.overrideFormat. The start month comes from AmountFormatter.formatValue applied to loan.fixedPaymentStarts[i + 10] with formatter.numberFormat. The end month comes from the same call applied to loan.fixedPaymentEnds[i + 10]. The comment above these lines says so directly: months "use the plain number format of the same formatter."

After the keypad returns, the result handler decides what the fields show. I know it writes a start month back as AmountFormatter.formatCount((int) numVal, formatter.countFormat) into fixedPayStartMonths[code - 211]. End months get the same treatment through fixedPayEndMonths[code - 311]. So loading and editing use two different formatter objects for the same kind of value: numberFormat on load, countFormat after an edit.

The formatter exposes both, and the names say what they are for. A count format is meant for whole counts such as month numbers. A number format is probably the general one, used for amounts and for parsing. If numberFormat shows fraction digits or grouping, a start month of 13 probably loads as "13.00". Editing it to 13 through the keypad then shows "13". The same column would show 13 in two ways depending on whether the user has touched that row. Even if the two formats happen to agree for some locales, they are still two separate configuration points. Nothing keeps them in step.

The cause is only on the load side. The write-back path in the handler already uses the format that suits months. This class's job is to show the model's slots 10 to 49 in these fields. The natural fix is for onCreate to format months exactly as an edit would. Then every month field, loaded or edited, comes from one call with one format.

I considered the opposite fix: keep numberFormat and make the handler match it. That would touch another class. It would also move months away from the format built for counts, toward one that can only be as good or worse for an integer. It would change what the user sees after every edit on this screen, and probably on the other screens that share the handler. Changing load-time formatting here is the smaller and more local correction.

The amount column also uses different calls on load and after an edit: formatOverride with overrideFormat versus formatAmount. But the comment states that as deliberate: amounts are "shown plain, as on the input page," and an unset amount of -1 shows blank. I leave that line and its meaning alone. The task is only about months, and I don't want to change how amounts look.

The new lines call AmountFormatter.formatCount with formatter.countFormat, the same static method and field the handler already uses. AmountFormatter is already imported here, so no new import is needed. The handler casts the keypad value to int before formatting, and setFixedPaymentStart and setFixedPaymentEnd take an int. So the model arrays probably hold whole numbers already. I still cast the array element to int at the call. That makes the argument type match formatCount's int parameter exactly, as the handler does, whatever the element type is.

The comment above the amount line describes month formatting, so it has to change too. Otherwise it would still claim months use the number format. I reword it to say months use the count format, the one a keypad edit writes back, so a month looks the same before and after editing. The comment about model index i + 10 mapping to payment i + 11 stays true. The indices are unchanged, so I keep it as is.

A worked example: row i = 2 is payment 13, reading model slot 12. Say fixedPaymentStarts[12] holds 24. Today the field gets formatValue(24, numberFormat), which may read "24.00" or "24" depending on how numberFormat is set up. After the change it gets formatCount(24, countFormat). That is byte for byte what the handler would write if the user entered 24 on the keypad for request code 213. Likewise, fixedPaymentEnds[49] for payment 50 now loads with the same text the handler writes for request code 350.

The keypad round trip needs a thought. onClick sends the field's displayed text as the value extra. The handler then parses the keypad result with formatter.numberFormat. After an edit, the field already holds countFormat text, and the handler accepts what the keypad returns for it. So a number produced by countFormat can already be fed back into that path. Making freshly loaded months use the same text brings them into line with that existing route. It adds no new kind of input to the parser.

Edge cases are about unset or zero months. Whatever formatCount does with 0 or a negative sentinel now applies on load as well as after an edit. That is the point: a field should not change appearance just because it went through the keypad. If the model uses -1 for "no month" and formatCount turns that into something different from formatValue, the initial display changes for such rows. It then matches what the handler would show for the same value. The colourMode gray pass only touches labels, and the sizing code only touches widths and font sizes, so neither is affected.

Nothing outside this class needs to change. The field arrays keep their names and contents, and the handler keeps indexing fixedPayStartMonths[code - 211] and fixedPayEndMonths[code - 311] as it does now. The request codes, the intent extras and the onOptionsItemSelected behaviour are unaffected.

A Robolectric test should pin this down. Put a known start and end month into slot 10 and slot 49 of the application's model, then create the activity. Assert that fixedPayStartMonths[0] and fixedPayEndMonths[39] read exactly AmountFormatter.formatCount of those values with formatter.countFormat. Then deliver a keypad result through the handler for code 211 with the same month, and assert that the text of fixedPayStartMonths[0] does not change. A second case with an unset month would record the intended blank or sentinel display on load.

@@ -412,15 +412,16 @@
             labels[i].setText(prompt);
 
             // Amounts are shown plain, as on the input page, and an unset one (-1) blank. Months
-            // use the plain number format of the same formatter.
+            // use the count format of the same formatter, the one a keypad edit writes back, so
+            // a month reads the same before and after it is edited.
             fixedPayValues[i].setText(AmountFormatter.formatOverride(loan.fixedPayments[i + 10], formatter.overrideFormat));
             // Model index i + 10 is payment i + 11, so this page reads model slots 10 to 49. The
             // model's fixedPayments, fixedPaymentStarts and fixedPaymentEnds arrays therefore need
             // at least 50 entries.
-            fixedPayStartMonths[i].setText(AmountFormatter.formatValue(
-                    loan.fixedPaymentStarts[i + 10], formatter.numberFormat));
-            fixedPayEndMonths[i].setText(AmountFormatter.formatValue(
-                    loan.fixedPaymentEnds[i + 10], formatter.numberFormat));
+            fixedPayStartMonths[i].setText(AmountFormatter.formatCount(
+                    (int) loan.fixedPaymentStarts[i + 10], formatter.countFormat));
+            fixedPayEndMonths[i].setText(AmountFormatter.formatCount(
+                    (int) loan.fixedPaymentEnds[i + 10], formatter.countFormat));
 
             // DIP treats the value as density-independent pixels. Unlike SP it ignores the system
             // font-size setting, so textScale alone decides the scaling.
